Building the footer takes over the list's scroll listener, so a screen that also needs to react to scrolling has no way to do so. If it sets its own listener on the list afterwards, auto-paging silently stops. Screens should be able to watch scroll events alongside the footer, and auto-loading should keep working as it does now.

The constructor calls bindListeners, which installs an anonymous AbsListView.OnScrollListener on the list. Its onScrollStateChanged does nothing. Its onScroll checks isAutoLoad(), visibleItemCount > 0, the end-of-list sum and !isLoading(), then calls listener.loadNext() or hides the footer. A ListView holds only one scroll listener. A screen that wants to know about scrolling has two bad options. It can call setOnScrollListener on the list after building the footer, which drops the paging trigger. Or it can call it before, and the footer then overwrites it. Neither way gives the screen scroll events with paging still working.

The fix is to let the footer own the list's listener as it does today and pass each callback on to an optional second listener supplied by the caller. The caller sets this through a new setter on the footer, with a matching getter. I considered having the footer capture whatever listener the list already had. AbsListView gives no public way to read its current scroll listener, and a capture like that would depend on construction order anyway. An explicit setter is clearer and does not care about order. Passing null turns forwarding off again. That is also the default, so every existing screen behaves exactly as it does today.

Inside the anonymous listener, both callbacks first check the extra listener for null and then hand on the same arguments unchanged. onScrollStateChanged passes view and scrollState. onScroll passes view, firstVisibleItem, visibleItemCount and totalItemCount. I forward before the footer's own check so the caller sees every event, including the ones that start a load. The caller's listener can still call setLoading before the footer looks at isLoading() for that same callback. The footer's condition and its calls to listener.hasNext() and loadNext() stay the same. The setter only stores a field, so it can be called at any time, including after the footer is built, which is how screens already use the other setters.

Take a list where onScroll arrives with first 10, visible 5, total 15, auto-load on, not loading and hasNext true. Today the footer shows the loading panel and calls loadNext, and nobody else hears about the scroll. With an extra listener set, the extra listener first receives onScroll(view, 10, 5, 15), and then the footer shows the loading panel and calls loadNext as before. A mid-list callback such as first 3, visible 5, total 15 reaches the extra listener and does nothing in the footer, the same as now. A scroll-state change to idle, which the footer ignores today, now reaches the extra listener as well.

A test should check three things. Each callback reaches the extra listener once, with identical arguments. loadNext still fires at the end of the list when an extra listener is set. With no extra listener, or after it is reset to null, nothing changes and no NullPointerException is thrown.

@@ -72,6 +72,23 @@
 	
 	public void setAutoLoad(boolean isAutoLoad){
 		this.isAutoLoad = isAutoLoad;
+	}
+
+	/**
+	 * 额外的滚动监听，MyFooter占用了ListView的滚动监听，外部需要监听滚动时通过这里设置
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
+
+	/**
+	 * Lets callers still observe scrolling: the constructor takes over the list's scroll
+	 * listener, so calling lv.setOnScrollListener afterwards would drop paging. Pass null to stop.
+	 * @param l
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener l){
+		this.extraScrollListener = l;
+	}
+	public AbsListView.OnScrollListener getExtraScrollListener(){
+		return extraScrollListener;
 	}
 
 	// 绑定事件
@@ -88,12 +105,18 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				if(extraScrollListener != null){
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// 先转发给外部的滚动监听，再做自动加载判断
+				if(extraScrollListener != null){
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 				
 				// totalItemCount counts the footer row too, so this fires once the last row is
 				// visible: first 10 plus visible 5 equals total 15. Requiring visibleItemCount > 0
